The PDF renderer stand-in gives every page the size of the first media box in the file, so a document with mixed page sizes, such as portrait and landscape pages, reports the wrong size for later pages. Each page should report the size declared in its own page object.

The constructor counts page objects with the PAGE pattern and then runs MEDIA_BOX once over the whole text. The first match sets width and height, and getWidth and getHeight on every PageStandIn return those two fields whatever the page index. A file whose first page is [0 0 612 792] and whose second is [0 0 842 595] therefore reports 612 by 792 for both pages. Any test that opens a landscape page after a portrait one can't see the landscape size. The PageStandIn already stores its index, so all that is missing is a size for each page.

I want to keep the current result as the fallback. A page object that has no /MediaBox of its own probably inherits one from the page tree, and the first box in the text is the closest cheap guess at that. So width and height stay as they are, the document default, and each page gets its own entry in two new arrays sized to pageCount. A second pass over PAGE finds each page object's span: from the last "obj" before the match to the first "endobj" after it, or the end of the text if there is none. MEDIA_BOX is then searched only in that span through Matcher.region. Taking the first box that follows each page match would be simpler, but it breaks when a box sits before /Type inside its dictionary, and it would also take the next object's box for a page that has none.

Edge cases are handled as follows. lastIndexOf returns -1 when no "obj" header comes first, so I clamp it to 0. The span start is always before the match, so the region bounds are valid. When pageCount is 0 the arrays are empty, and openPage still rejects every index before a page could read them. A file whose pages all share one box gives the same sizes as now. getWidth and getHeight switch to indexing the arrays with the page's index. The header comment and the comment on the first box no longer hold once pages have their own sizes, so both need rewording.

A test should build a two-page file with different boxes and check that page 1 reports 842 by 595. It should also check that pages with no box of their own fall back to the first box, or to 612 by 792 when the file has no box at all.

@@ -1,8 +1,9 @@
 /*
  * Replaces the platform PdfRenderer and its Page under Robolectric by reading the whole file as
  * text when the renderer is built. The constructor checks the %PDF header, counts page objects and
- * takes the size from the first media box. openPage then builds a real PdfRenderer.Page, whose own
- * replaced constructor finds this object through extract and reports that one size for the page.
+ * takes each page's size from the media box in its own object, else from the first media box.
+ * openPage then builds a real PdfRenderer.Page, whose own replaced constructor finds this object
+ * through extract and reports that page's size.
  * close closes the descriptor given at construction.
  */
 package com.peldera.pvleadmanagement;
@@ -51,6 +52,9 @@
      */
     private int width = 612;
     private int height = 792;
+    /** Each page's size by index, from its own media box or else the sizes above. */
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -75,9 +79,26 @@
         Matcher box = MEDIA_BOX.matcher(text);
         if (box.find()) {
             // The size is the box's upper corner minus its lower one, cut to int, so [0 0 595.5
-            // 842] gives 595 by 842. Only the first box is read, so every page reports this size.
+            // 842] gives 595 by 842. The first box is the size of pages without a box of their own.
             width = (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
             height = (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        }
+        pageWidths = new int[pageCount];
+        pageHeights = new int[pageCount];
+        int index = 0;
+        for (Matcher pages = PAGE.matcher(text); pages.find(); index++) {
+            // A page's own box lies within its object, from the "obj" before its type to the
+            // "endobj" after it.
+            int start = Math.max(0, text.lastIndexOf("obj", pages.start()));
+            int end = text.indexOf("endobj", pages.end());
+            box.region(start, end < 0 ? text.length() : end);
+            if (box.find()) {
+                pageWidths[index] = (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+                pageHeights[index] = (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            } else {
+                pageWidths[index] = width;
+                pageHeights[index] = height;
+            }
         }
     }
 
@@ -130,12 +151,12 @@
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.pageWidths[index];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.pageHeights[index];
         }
 
         @Implementation
